The device, order and satellite state behind our GPS analytics is read separately for the status summary, the interruption event and the provider status event. The copies already disagree: with no context stored, the summary records a location switch level of -2, while the interruption event passes null to the permission lookup. We want that state read and described in one place, so the reports cannot drift apart. Keys, the summary's text and order, and the public fields must stay as they are. The only intended difference is that an interruption event without a context reports -2 too.

Three places here describe the state of the phone and the current order. buildStatusSummary copies it into public static fields and joins those into a string. checkGpsInterruption puts nearly the same list into an event map, calling every source again. trackGpsProviderStatus puts a shorter list into its own map. The key names are written out in each place, and so are the calls that produce the values.

That would only be untidy if the copies agreed, but they don't. The summary checks context and sets locSwitchLevel to -2 when it is null. The interruption event passes GpsInterruptionOmegaUtils.context straight to Utils.getPermissionFlag with no check. Because that event can also carry the cached summaries under gps_status_interruption_period, one event can hold two accounts of the same fact produced by different rules.

Take an interruption detected before any context is stored. The summary side says loc_switch_level:-2. The event side depends on what Utils.getPermissionFlag does with null, which I can't assume is harmless: it may return some other number, or it may throw while a fix is being processed. Under the new lines both sides take the value from the same expression, so the event carries -2 as well. With a context present, both call Utils.getPermissionFlag(context) as they do today.

There is a quieter weakness in the summary. It writes each value to a static field and then builds the text by reading those fields back. If two threads build a summary at once, one can overwrite gpsSignalLevel between the other's write and its read, and the text then mixes two moments. Whether two threads ever do this still has to be checked, but building the text from values held by one object removes the question for the text itself.

The smallest repair would be to copy the null check into checkGpsInterruption. That fixes today's mismatch and leaves the cause alone: the next value someone adds still has to be added by hand in several places. I prefer to give the state one owner and let each report ask it for the form it needs.

Another option is to have the interruption event call buildStatusSummary and then read the public fields. I reject that because the method does nothing while interruptionPeriodCache is null, so the event would send stale values or the initial sentinels. It would also put an extra entry into the cache each time an interruption is reported, changing the history the event carries.

The provider status event needs care, because it sends less than the interruption event: no VM size, no permission level, no satellite counts. Using the full set there would add keys to an event whose shape someone downstream probably relies on, and would run a memory reading and a permission lookup for nothing. So I split the state in two. AppState holds the background flag, the eskf flag, the order and the driver state, and also writes the device model and SDK level. StatusSnapshot extends it with everything only the fuller reports use.

Both are private nested classes whose final fields are filled when the object is created. That makes the moment of reading obvious: one construction is one reading. AppState has putInto for the event map. StatusSnapshot overrides it, calls the parent and adds its own keys, and it has toSummary for the text. The provider event still takes its provider string and status from its arguments, not from the static fields, because those two puts stay in trackGpsProviderStatus.

The public static fields have to keep working, since other classes may read them. buildStatusSummary therefore still assigns every one it assigns now, taking the values from the snapshot, and still does so only when the cache exists. The interruption event does not write them today and will not start to. Otherwise a reader of usedVmSize would see it change at moments when it currently does not.

The summary text is the part I have to be strict about, because it is stored in the cache and travels inside an event. As an example, take status "on", provider string "gps", foreground, 150.0 MB, eskf false, order "A1", driver state 1, switch level 2, tunnel 0, 9 satellites in the fix, signal level 3.0, 14 in total and fix signal level 2.0. Today this gives text starting gps_provider_status:on,gps_provider_string:gps,is_back_ground:false,used_vm_size:150.0 and ending total_satellite_num:14,fix_loc_gps_signal_level:2.0. The new toSummary joins the same labels in the same order from fields of the same types, so the text is identical character for character.

For the events the order of puts does not matter, because the container is a HashMap. What matters is the key set. The interruption event keeps its two provider keys, the history when there is a cache, the interval and last fix time, and the same device, order and satellite keys. I checked each key against the new putInto methods, and none is lost or added. The provider status event likewise keeps the same eight keys.

One type detail deserves a look. The interruption event currently boxes whatever getGpsSignalLevel and getFixLocGpsSignalLevel return, while the snapshot stores them as float, as the existing public fields do. If those getters return float, which the field types suggest, nothing changes. If either returned an int, the event would carry 3.0 where it now carries 3, so their declarations should be confirmed. The remaining values go through int, boolean, String and double fields matching the public ones.

Some comments have to follow the code. The one on context says that buildStatusSummary records -2 while it is null, which becomes incomplete once the interruption event does the same. The remark that order and driver state come live from FLPManager, and so can differ from the last summary, moves to AppState, where that reading now happens. The header should also say where shared state is read, so that a new value is added there and not beside an event.

A test should pin the exact summary text for fixed inputs, then the key set of each event, including that the provider event gains no satellite or memory keys. A further case should leave context null and expect loc_switch_level to be -2 in both the summary and the interruption event. It is also worth checking that an interruption event leaves the public fields alone, and that buildStatusSummary with a null cache still changes nothing. Stubbing the static sources may need some support from the test setup, but the expectations themselves are plain equality checks.

@@ -6,6 +6,8 @@
  * and appends it to interruptionPeriodCache, and that cache's text is attached to the next
  * interruption event. Both events are sent only while ApolloProxy.isGpsInterruptionOmegaEnabled()
  * is true, and summaries are built only once another caller has set interruptionPeriodCache.
+ * The state shared by the summary and the events is read in AppState and StatusSnapshot only, so
+ * a new value belongs there and not next to a single event.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -120,8 +122,8 @@
     public static String statusSummary = "";
 
     /**
-     * Set only through setContext, which ignores null; while it is null, buildStatusSummary
-     * records locSwitchLevel as -2.
+     * Set only through setContext, which ignores null; while it is null, the status summary and
+     * the interruption event both report the location switch level as -2.
      */
     public static Context context;
 
@@ -140,16 +142,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("gps_provider_string", providerInfo);
         params.put("gps_provider_status", providerInfoStatus);
-        params.put("device_model", AppStartupHelper.getDeviceModel());
-        params.put("is_eskf_version", SdkVersionInfo.isEskfVersion());
-
-        // Order and driver state are read live from FLPManager, not from the cached
-        // orderId/driverState fields, so they can differ from the last summary.
-        params.put("order_id", FLPManager.currentBizInfo);
-        params.put("driver_state", FLPManager.currentBizCode);
-
-        params.put("is_back_ground", AppStartupHelper.isAppInBackground());
-        params.put("build_version_sdk_int", Build.VERSION.SDK_INT);
+        // Only the app part of the state: this event carries no memory or satellite values.
+        new AppState().putInto(params);
 
         Omega.trackEvent(EVENT_GPS_PROVIDER_STATUS, params);
     }
@@ -162,31 +156,22 @@
         // previous values or their initial -1/-2 sentinels.
         if (interruptionPeriodCache != null) {
 
-            isBackGround = AppStartupHelper.isAppInBackground();
-
-            usedVmSize = getUsedVmSize();
-            isEskfVersion = SdkVersionInfo.isEskfVersion();
-
-            orderId = FLPManager.currentBizInfo;
-            driverState = FLPManager.currentBizCode;
-            if (context != null) {
-                locSwitchLevel = Utils.getPermissionFlag(context);
-            } else {
-                // -2 marks "no context", matching the field's initial value.
-                locSwitchLevel = -2;
-            }
-
-            isTunnel = FLPManager.getInstance().getTunnelState();
-            fixLocSatelliteNum = GpsManager.getInstance().getFixLocSatelliteNum();
-            totalSatelliteNum = GpsManager.getInstance().getTotalSatelliteNum();
-            gpsSignalLevel = GpsManager.getInstance().getGpsSignalLevel();
-            fixLocGpsSignalLevel = GpsManager.getInstance().getFixLocGpsSignalLevel();
-
-            statusSummary = "gps_provider_status:" + gpsProviderStatus + ",gps_provider_string:" + gpsProviderString + ",is_back_ground:"
-                    + isBackGround + ",used_vm_size:" + usedVmSize + ",is_eskf_version:" + isEskfVersion
-                    + ",order_id:" + orderId + ",driver_state:" + driverState + ",loc_switch_level:" + locSwitchLevel
-                    + ",is_tunnel:" + isTunnel + ",fix_loc_satellite_num:" + fixLocSatelliteNum + ",gps_signal_level:" + gpsSignalLevel
-                    + ",total_satellite_num:" + totalSatelliteNum + ",fix_loc_gps_signal_level:" + fixLocGpsSignalLevel;
+            StatusSnapshot snapshot = new StatusSnapshot();
+
+            // The public fields mirror the snapshot behind the latest summary.
+            isBackGround = snapshot.isBackGround;
+            usedVmSize = snapshot.usedVmSize;
+            isEskfVersion = snapshot.isEskfVersion;
+            orderId = snapshot.orderId;
+            driverState = snapshot.driverState;
+            locSwitchLevel = snapshot.locSwitchLevel;
+            isTunnel = snapshot.isTunnel;
+            fixLocSatelliteNum = snapshot.fixLocSatelliteNum;
+            totalSatelliteNum = snapshot.totalSatelliteNum;
+            gpsSignalLevel = snapshot.gpsSignalLevel;
+            fixLocGpsSignalLevel = snapshot.fixLocGpsSignalLevel;
+
+            statusSummary = snapshot.toSummary();
 
             // Each entry is keyed by the wall-clock milliseconds at which the summary was built.
             interruptionPeriodCache.put(System.currentTimeMillis(), statusSummary);
@@ -243,8 +228,7 @@
                 && ApolloProxy.isGpsInterruptionOmegaEnabled()) {
             //打闪断点
             HashMap<String, Object> params = new HashMap<>();
-            params.put("gps_provider_status", gpsProviderStatus);
-            params.put("gps_provider_string", gpsProviderString);
+            new StatusSnapshot().putInto(params);
 
             // The cached status history is attached only once some caller has created the cache.
             if(interruptionPeriodCache != null){
@@ -254,22 +238,6 @@
             params.put("gps_interruption_time", timeInterval);
             params.put("last_gps_time", lastGpsTime);
 
-            params.put("is_eskf_version", SdkVersionInfo.isEskfVersion());
-            params.put("build_version_sdk_int", Build.VERSION.SDK_INT);
-            params.put("device_model", AppStartupHelper.getDeviceModel());
-
-            params.put("is_back_ground", AppStartupHelper.isAppInBackground());
-            params.put("driver_state", FLPManager.currentBizCode);
-            params.put("order_id", FLPManager.currentBizInfo);
-            params.put("used_vm_size", getUsedVmSize());
-
-            params.put("loc_switch_level", Utils.getPermissionFlag(GpsInterruptionOmegaUtils.context));
-            params.put("is_tunnel", FLPManager.getInstance().getTunnelState());
-            params.put("fix_loc_satellite_num", GpsManager.getInstance().getFixLocSatelliteNum());
-            params.put("gps_signal_level", GpsManager.getInstance().getGpsSignalLevel());
-            params.put("total_satellite_num", GpsManager.getInstance().getTotalSatelliteNum());
-            params.put("fix_loc_gps_signal_level", GpsManager.getInstance().getFixLocGpsSignalLevel());
-
             Omega.trackEvent(EVENT_GPS_INTERRUPTION, params);
         }
 
@@ -288,4 +256,66 @@
         }
         GpsInterruptionOmegaUtils.context = context;
     }
+
+    /**
+     * App and order state carried by every event, read once on construction. Order and driver
+     * state come live from FLPManager, not from the cached orderId/driverState fields, so they
+     * can differ from the last summary.
+     */
+    private static class AppState {
+        final boolean isBackGround = AppStartupHelper.isAppInBackground();
+        final boolean isEskfVersion = SdkVersionInfo.isEskfVersion();
+        final String orderId = FLPManager.currentBizInfo;
+        final int driverState = FLPManager.currentBizCode;
+
+        void putInto(HashMap<String, Object> params) {
+            params.put("device_model", AppStartupHelper.getDeviceModel());
+            params.put("build_version_sdk_int", Build.VERSION.SDK_INT);
+            params.put("is_eskf_version", isEskfVersion);
+            params.put("is_back_ground", isBackGround);
+            params.put("order_id", orderId);
+            params.put("driver_state", driverState);
+        }
+    }
+
+    /**
+     * Full state behind the status summary and the interruption event: AppState plus provider,
+     * memory, permission, tunnel and satellite values. Creating one does not touch the public
+     * fields of the outer class.
+     */
+    private static final class StatusSnapshot extends AppState {
+        final String gpsProviderStatus = GpsInterruptionOmegaUtils.gpsProviderStatus;
+        final String gpsProviderString = GpsInterruptionOmegaUtils.gpsProviderString;
+        final double usedVmSize = getUsedVmSize();
+        // -2 marks "no context", matching the initial value of the public field.
+        final int locSwitchLevel = context != null ? Utils.getPermissionFlag(context) : -2;
+        final int isTunnel = FLPManager.getInstance().getTunnelState();
+        final int fixLocSatelliteNum = GpsManager.getInstance().getFixLocSatelliteNum();
+        final int totalSatelliteNum = GpsManager.getInstance().getTotalSatelliteNum();
+        final float gpsSignalLevel = GpsManager.getInstance().getGpsSignalLevel();
+        final float fixLocGpsSignalLevel = GpsManager.getInstance().getFixLocGpsSignalLevel();
+
+        @Override
+        void putInto(HashMap<String, Object> params) {
+            super.putInto(params);
+            params.put("gps_provider_status", gpsProviderStatus);
+            params.put("gps_provider_string", gpsProviderString);
+            params.put("used_vm_size", usedVmSize);
+            params.put("loc_switch_level", locSwitchLevel);
+            params.put("is_tunnel", isTunnel);
+            params.put("fix_loc_satellite_num", fixLocSatelliteNum);
+            params.put("gps_signal_level", gpsSignalLevel);
+            params.put("total_satellite_num", totalSatelliteNum);
+            params.put("fix_loc_gps_signal_level", fixLocGpsSignalLevel);
+        }
+
+        // Comma-separated key:value pairs; the order is part of the reported text.
+        String toSummary() {
+            return "gps_provider_status:" + gpsProviderStatus + ",gps_provider_string:" + gpsProviderString
+                    + ",is_back_ground:" + isBackGround + ",used_vm_size:" + usedVmSize + ",is_eskf_version:" + isEskfVersion
+                    + ",order_id:" + orderId + ",driver_state:" + driverState + ",loc_switch_level:" + locSwitchLevel
+                    + ",is_tunnel:" + isTunnel + ",fix_loc_satellite_num:" + fixLocSatelliteNum + ",gps_signal_level:" + gpsSignalLevel
+                    + ",total_satellite_num:" + totalSatelliteNum + ",fix_loc_gps_signal_level:" + fixLocGpsSignalLevel;
+        }
+    }
 }
